The frame data writer in the early exercise by-positions tool frame spells out the whole chain entry four times. The meaning of the values -1, 1, 2 and 0 rests on a single comment above nested branches. Saved frames probably depend on those exact strings, so a slip in one copy would quietly break restoring a frame. Please rework this part so that each marker has a readable meaning, the position rule can be read on its own, and the entry format exists once. The strings produced and the handling of incoming keys must stay exactly the same.

The loop in getFrameData takes each chunk as a StringBuffer, appends a chain entry that says where the chunk stands in the sequence, and stores the resulting string in the array. The entry is always the word chain, the key/value separator, a marker and the entry separator. Only the marker differs, yet the full append sequence is written out in four branches, and the bare values mean something only to a reader who has just passed the comment above them.

The cause is that two questions are tangled together. One is which marker belongs to a given position, which is a small rule over an index and a count. The other is how an entry is written, which is the same for every chunk. Because the rule is expressed by choosing between complete append statements, nobody can check either without reading both, and a change to the entry layout would have to be made identically in four places.

I want to separate them. One private method takes the index and the count and returns the marker. Another takes the buffer and the marker and writes the entry. The loop body then has one call between the cast and the toString. The four values become named constants, so single, first, middle and last appear as words where the decision is made, and the old explanatory comment is no longer needed.

The order of the tests matters. With exactly one chunk, index 0 is both the first and the last position, and the present code handles that by nesting a size check inside the test for index 0. I prefer to ask about a count of one up front, then index 0, then the last index, and let everything else be the middle. This is equivalent: when the count is one the only index the loop reaches is 0, so the early answer covers precisely the case that the nested check covers now.

Some values make this concrete. With three chunks, the present branches give index 0 the marker 1, index 1 the marker 2 and index 2 the marker 0. The new rule gives 1, 2 and 0 as well: the count is not one, index 0 is first, index 2 equals the count minus one, and index 1 falls through to the middle. With a single chunk, the present code enters the outer branch for index 0, finds a size of one and writes -1; the new rule answers -1 at its first test. With two chunks both versions give 1 and then 0, and no middle marker appears.

I considered an enum for the four positions, but each constant would only carry one string and be used in one private rule, so plain string constants are enough here. I also considered building each result without touching the chunk's own buffer. That would alter a side effect that this work has no reason to alter, so the entry is still appended to the same StringBuffer through the same calls on the same separators. The raw list and the cast stay too, since the element type comes from the methods that supply the chunks, and tightening it would first require checking them.

The incoming side has a similar bare literal: setFrameData sends keys that start with TABLE_ to the table settings and everything else to the filter chunks. That prefix belongs to the same key/value format, so it gets a name next to the chain constants, which puts the literals this class contributes to the format together at the top. The test remains a startsWith on the same text, so a key such as TABLE_X still goes to setTableValue and a key such as chain still goes to storeFilterChunk.

Nothing changes for callers. The tool creates this frame, enables its panel and sets column filter values through getPanel, and none of that touches the marker logic. The new methods and constants are all private. I also want a short description on getFrameData stating the order of the chunks, the trailing chain entry and the empty array when there are no chunks. With no chunks the loop never runs, so the marker rule is never asked about a count of zero and needs no special answer for it.

A test should pin the strings rather than the structure. Supplying one, two, three and four chunks and comparing the endings would cover every marker, including two middle chunks in a row, and an empty supply should give an array of length zero. The comparison should use the literal values -1, 1, 2 and 0, because a test built on the named constants would still pass if somebody changed one of them, and stability of those values is the point of the constraint.

@@ -17,6 +17,18 @@
 import unnamed.Instrument;
 
 public class EarlyExerciseByPositionsToolFrame extends ClearingAdapterToolFrame {
+
+	/** Keys with this prefix carry table settings, all other keys carry filter chunks. */
+	private static final String TABLE_KEY_PREFIX = "TABLE_";
+
+	/** Key of the entry that tells the place of a chunk in the sequence. */
+	private static final String CHAIN_KEY = "chain";
+
+	// Values of the chain entry. They are part of the frame data format and must not change.
+	private static final String CHAIN_SINGLE = "-1";
+	private static final String CHAIN_FIRST = "1";
+	private static final String CHAIN_MIDDLE = "2";
+	private static final String CHAIN_LAST = "0";
 
 	private ByPositionsPanel panel;
 
@@ -42,7 +54,7 @@
 
 	@Override
 	public void setFrameData(String key, String value) {
-		if (key.startsWith("TABLE_")) {
+		if (key.startsWith(TABLE_KEY_PREFIX)) {
 			this.setTableValue(key, value);
 		}
 		else {
@@ -50,6 +62,11 @@
 		}
 	}
 
+	/**
+	 * Returns the table list followed by the filter chunks, one string per chunk.
+	 * Every string ends with a chain entry holding one of the CHAIN_ values above.
+	 * Without any chunks the array is empty.
+	 */
 	@Override
 	public String[] getFrameData() {
 		List chunks = new ArrayList();
@@ -60,24 +77,31 @@
 		for (int i = 0; i < chunks.size(); i++) {
 			// Each element must be a StringBuffer; any other type fails this cast.
 			StringBuffer sb = (StringBuffer) chunks.get(i);
-			// chain marker: -1 single chunk, 1 first, 2 middle, 0 last
-			if (i == 0) {
-				if (chunks.size() == 1) {
-					sb.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("-1").append(Constants.ENTRY_SEPARATOR);
-				}
-				else {
-					sb.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("1").append(Constants.ENTRY_SEPARATOR);
-				}
-			}
-			else if (i == chunks.size() - 1) {
-				sb.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("0").append(Constants.ENTRY_SEPARATOR);
-			}
-			else {
-				sb.append("chain").append(Constants.KEY_VALUE_SEPARATOR).append("2").append(Constants.ENTRY_SEPARATOR);
-			}
+			appendChainEntry(sb, chainMarkerFor(i, chunks.size()));
 			ret[i] = sb.toString();
 		}
 		return ret;
+	}
+
+	/**
+	 * Picks the chain marker for the chunk at the given index out of count chunks.
+	 * A single chunk is both first and last, so that case is decided before the others.
+	 */
+	private static String chainMarkerFor(int index, int count) {
+		if (count == 1) {
+			return CHAIN_SINGLE;
+		}
+		if (index == 0) {
+			return CHAIN_FIRST;
+		}
+		if (index == count - 1) {
+			return CHAIN_LAST;
+		}
+		return CHAIN_MIDDLE;
+	}
+
+	private static void appendChainEntry(StringBuffer sb, String marker) {
+		sb.append(CHAIN_KEY).append(Constants.KEY_VALUE_SEPARATOR).append(marker).append(Constants.ENTRY_SEPARATOR);
 	}
 
 	public void showPosition(Instrument position) {
